A Configuration can leave its width, smallest width or orientation undefined. Today those markers go straight to callers as if they were measurements: the screen width comes out as 0 dp, a landscape screen is reported as not landscape, and a tablet is taken for a phone. Nothing signals the failure, so the wrong layout is simply used.

When a value is undefined, the answer should come from whatever else is known about the screen: the configuration's other values, or the actual size. Orientation may stay undefined only if the configuration offers nothing to judge by. Defined values must give the same answers as now.

Apart from getScaledScreenWidth, the methods that read a Configuration here trust its fields completely: getScreenWidthDp returns screenWidthDp as it stands, isTablet compares smallestScreenWidthDp with 600, and isLandscape compares orientation with ORIENTATION_LANDSCAPE. The platform, however, reserves a value in each of these fields for "undefined", and all three of those values are 0. So a missing value is not an error the code notices. It becomes a width of zero, a device below the tablet limit, or a screen that is not landscape.

That matters because the answers feed layout choices. GiftImageActivityHelper takes its width from getScreenWidthDp, BFragment keeps the result of isLandscape in a field, and ExitAppDialog passes the result of getScreenOrientation on when it asks for its content view. A fully populated configuration from the system causes no trouble. One that was built by hand or only partly filled is the risk, and it fails without any exception to point at the cause.

Throwing on an undefined value would be the strict answer, but it would turn a poor layout into a crash, and in most cases the right answer can still be worked out. Asking each caller to check for undefined would repeat the same test in many places. I prefer to resolve the value inside these methods, with their signatures unchanged, and to take the fallback only when the field equals its own undefined constant. Any defined value then follows the same comparison as today.

For orientation, the configuration itself is the best second source. If orientation is undefined but both screenWidthDp and screenHeightDp are set, getScreenOrientation can compare them: wider than high is landscape, anything else is portrait, so an exact square counts as portrait. If either dimension is missing too, it keeps returning ORIENTATION_UNDEFINED, because with only a Configuration in hand there is nothing honest to guess from. isLandscape for a Configuration can then rely on that method, and the Context variant can go one step further and compare the pixel width and height.

Take a configuration with orientation undefined, screenWidthDp 800 and screenHeightDp 360. At present getScreenOrientation returns 0 and isLandscape returns false. With the new lines the first returns ORIENTATION_LANDSCAPE and the second returns true. Swap the two dimensions and the orientation becomes portrait, while isLandscape stays false, now for the right reason.

For widths, pixels divided by density give dp. A context whose screenWidthDp is undefined, with 2400 pixels of width at density 3, reports 0 now and will report 800. I truncate instead of rounding up, so that a screen just short of 600 dp is not promoted over a threshold: 1799 pixels at density 3 gives 599. I keep that conversion in a small private helper, since both the width and the tablet test need it.

The tablet test needs a different measure from the current width. It is about the device, so a landscape window or the room taken by system bars should not decide it. I therefore take the shorter side of the real screen through getScreenSize with both flags true, which should put that side first; that ordering is worth confirming in a test. With a real size of 1600 by 2560 pixels at density 2 and an undefined smallest width, isTablet answers false today and will see 800 and answer true. A 1080 by 2400 phone at density 3 gives 360 and stays false.

Tests should pin each undefined field separately, the case where orientation and one dimension are both missing, and the square case. They should also check that a defined orientation wins even when the dimensions disagree with it, and that a defined smallest width of 599 or 600 still falls on the same side as now. A null Configuration still fails in isLandscape and getScreenOrientation as it does today; that is a caller's mistake, not an unset value, and I leave it alone.

@@ -11,7 +11,8 @@
 
 /**
  * Screen sizes, orientation and device class. The plain sizes are those of the area apps draw in;
- * the "real" sizes include the system bars.
+ * the "real" sizes include the system bars. A value that a configuration leaves undefined is worked
+ * out from what else is known of the screen, not passed on as a size of 0 or a portrait phone.
  */
 public class ScreenUtils {
 
@@ -84,8 +85,18 @@
         return point;
     }
 
+    /** The configured width in dp, or the measured one when the configuration leaves it undefined. */
     public static int getScreenWidthDp(Context context) {
-        return context.getResources().getConfiguration().screenWidthDp;
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return toWholeDp(context, getScreenWidth(context));
+        }
+        return widthDp;
+    }
+
+    /** Rounds down, so that a size just short of a dp limit does not reach it. */
+    private static int toWholeDp(Context context, int px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density);
     }
 
     public static int getWidthByRatio(Context context, float ratio) {
@@ -122,24 +133,44 @@
     }
 
     public static boolean isLandscape(Context context) {
-        return isLandscape(context.getResources().getConfiguration());
+        int orientation = getScreenOrientation(context.getResources().getConfiguration());
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return getScreenWidth(context) > getScreenHeight(context);
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isLandscape(Configuration configuration) {
-        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getScreenOrientation(configuration) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isActivityLandscape(Activity activity) {
         return isLandscape(activity);
     }
 
+    /**
+     * The configured orientation, or the one its width and height give when it is undefined;
+     * ORIENTATION_UNDEFINED only if those are not both set either.
+     */
     public static int getScreenOrientation(Configuration configuration) {
-        return configuration.orientation;
-    }
-
-    /** Tablets: the smallest width is 600 dp or more. */
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation;
+        }
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return configuration.screenWidthDp > configuration.screenHeightDp
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /** Tablets: the smallest width, or the shorter real side if that is undefined, is 600 dp or more. */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        int smallestDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestDp = toWholeDp(context, getScreenSize(context, true, true)[0]);
+        }
+        return smallestDp >= 600;
     }
 
     public static boolean isPad(Context context) {
